A connect attempt that has been replaced can still act on its outcome. NewConnScreen calls stop, start and connect in turn, so a slow earlier attempt can fail late, report "Unable to connect device" and make the newer attempt drop its good socket. If it succeeds late instead, it sets up a link to the old device. Only the latest connect should report or set up a link.

Today openLink decides what to do with its outcome from the shared state alone. On success it sets up the link if state is still 2. On failure it calls connectionFailed, which stays silent only when state is 0. Both checks assume nothing else has set state back to 2 or to 1 while the socket was connecting. NewConnScreen does exactly that when it calls stop, start and then connect. stop sets state 0, start sets it to 1, and the new connect sets it to 2 again and starts a second connect thread. That thread waits on connectLock while the first one is still blocked in newSocket.connect().

Take an attempt to device A that is still connecting when the user picks device B. If A's connect then throws, state is 2 because of B's connect. So connectionFailed sends code 8 with "Unable to connect device" and sets state to 1. B's thread then gets connectLock and connects, but sees state 1, which is not 2. It closes its socket and returns without telling anyone. The user sees a failure and ends up with no link. If A's connect succeeds instead, the state check passes and the link is built to A. B's socket is then closed because state is 3. The state value cannot tell these attempts apart, so each attempt needs to know whether it is still the current one.

I will keep an attempt counter guarded by the service lock. connect increments it and passes the number to its thread through openLink. closeLink increments it too, so that stop and start also replace any attempt in flight. After a stop followed by start, state is 1, and a late failure would otherwise still report code 8. On the success path, the existing synchronized block also checks that the number matches. On the failure path, connectionFailed is called only inside a synchronized block that finds the number still current. The lock is reentrant, so calling the synchronized connectionFailed from inside it is fine. I keep the state != 2 check as well. One alternative is to compare the device field with the thread's device, but that fails when the user reconnects to the same monitor. Making connect wait for the old attempt would block the UI thread.

With the counter, the A-then-B case runs like this. A holds attempt 1. stop raises the counter to 2, start to 3, and connect(B) to 4. A's late failure sees 1 against 4 and stays silent, and B then finds state 2 and attempt 4, so it builds its link. A's late success closes A's socket in the existing branch. A single connect with no interruption behaves exactly as before. Attempt 1 is still current, so a failure still gives code 8 and a success still gives state 3 and the GetSystemInfo request.

The comments in connect and in openLink's catch currently say that only stop or start changes the state, so they need updating. A test should start a connect that blocks and then call stop, start and connect to a second device. It should check that no code 8 arrives when the first connect fails or succeeds, and that getState reaches 3 for the second device.

@@ -59,6 +59,11 @@
 	private ConnectedThread connectedThread;
 	private Thread senderThread;
 	/**
+	 * Raised by every connect and every close; a connect thread acts on its outcome only while
+	 * its own number is still the latest. Guarded by the service lock.
+	 */
+	private int connectAttempt = 0;
+	/**
 	 * Each entry is {bytes, type, id}; the queue is unbounded, so write never blocks.
 	 */
 	private final LinkedBlockingQueue<Object[]> requests = new LinkedBlockingQueue<Object[]>();
@@ -84,18 +89,19 @@
 	/** Opens the link off the UI thread; the outcome reaches the handler (9 connected, 8 failed). */
 	public synchronized void connect(final BluetoothDevice device) {
 		this.device = device;
-		// Set before the thread starts so openLink can tell afterwards whether stop or start ran
-		// while the socket was connecting.
+		// Set before the thread starts; together with the attempt number it lets openLink tell
+		// afterwards whether stop, start or a newer connect ran while the socket was connecting.
 		state = 2;
+		final int attempt = ++connectAttempt;
 		new Thread("BluetoothService-connect") {
 			@Override
 			public void run() {
-				openLink(device);
+				openLink(device, attempt);
 			}
 		}.start();
 	}
 
-	private void openLink(BluetoothDevice device) {
+	private void openLink(BluetoothDevice device, int attempt) {
 		BluetoothSocket newSocket = null;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
@@ -116,9 +122,13 @@
 			} catch (IOException closeFailure) {
 				Log.e(TAG, "close of failed socket", closeFailure);
 			}
-			// State is still 2 here unless stop ran, so the handler gets code 8; after a stop,
-			// state 0 keeps the failure silent.
-			connectionFailed("Unable to connect device");
+			// Only the latest attempt reports code 8; a failure of an attempt that stop, start or
+			// a newer connect replaced stays silent, so it cannot reset the newer attempt's state.
+			synchronized (this) {
+				if (attempt == connectAttempt) {
+					connectionFailed("Unable to connect device");
+				}
+			}
 			return;
 		} finally {
 			connectLock.unlock();
@@ -126,8 +136,8 @@
 		// Same lock as stop and start, so the state check and the thread setup cannot interleave
 		// with a stop.
 		synchronized (this) {
-			if (state != 2) {
-				// stopped while connecting
+			if (state != 2 || attempt != connectAttempt) {
+				// stopped or replaced while connecting
 				try {
 					newSocket.close();
 				} catch (IOException e) {
@@ -244,6 +254,7 @@
 		// State goes to 0 first, so failures raised by the closing threads are dropped by
 		// connectionFailed.
 		state = 0;
+		connectAttempt++;
 		streaming = false;
 		requests.clear();
 		if (senderThread != null) {
